A stacked row decides whether to rebuild by comparing its tag with the widget's id. If the content is refreshed and a stacked widget arrives with the same id but different children or styling, the row skips the bind and keeps showing the old content, unless the widget itself asks for a reload. The same happens when the child list of an already bound widget changes. A stacked row should always show the widget it was last given. Binding the same unchanged widget again, as scrolling does, must still leave the children in place, and a null widget must still be ignored.

The guard in bindViewHolder calls super.bindViewHolder only under certain conditions. The container has no children, the row has no tag, the tag differs from bo.id, or bo.isNecessaryReloadWidget() returns true. Of these, only the id comparison tells one widget from another. The guard therefore treats an equal id as proof that the row already shows the right content, and that does not hold once content can be refreshed under a stable id.

Take a row whose tag is "w1" and whose container holds views for children a and b. A refresh delivers a new widget object, also with id "w1", whose children are a2, b2 and c2, and isNecessaryReloadWidget() returns false. Under the present condition childCount is 2, the tag is not null and the tag equals the id, so every alternative is false and super.bindViewHolder never runs. The row keeps a and b, and any new styling is skipped along with the children, because the whole inherited bind is bypassed. With the new check, bo !== boundWidget is true, so the bind runs.

The second case is the same widget object with a changed child list. If the row was bound with a and b and c is then appended to that object's list, the id and the instance both match. Comparing instances alone would miss this, so the holder also has to remember which children it was bound with. It must keep a copy, because a reference to the widget's own list would change together with it and always look equal. In this example the copy has size 2 and the current list has size 3, so the bind runs.

The simplest alternative is to drop the guard and bind every time. That would be correct, but it would recreate all child holders on each scroll, which is exactly what the guard exists to avoid. Relying on isNecessaryReloadWidget() is no better, since whoever refreshes the content would have to remember to raise it for every stacked widget. The holder is the one that knows what it last bound, so the comparison belongs here.

I compare by identity and not with equals. I would have to check whether CMSWidgetBO defines equals over its content; if it does not, equals gives the same answer as identity, and if it covers only some fields, it could hide a real change. The price is that a refresh which produces new objects with identical content causes one rebuild per row. That is acceptable, because the row settles again after that bind. It does assume that the adapter hands over the same objects while scrolling, which is probably so but worth checking.

The remembered state is written in bindViewHolder after the inherited bind returns, not in bindWidget. Both this class and bindWidget are open, so a subclass may replace bindWidget without calling the version here. If the recording lived there, such a subclass would never match its own children and would rebuild on every bind. The child list is copied before the super call and stored afterwards, so a bind that throws leaves the old record and the next attempt with the new widget runs again.

The existing conditions stay in their order, and isNecessaryReloadWidget() stays last, so it is still asked only when nothing else has already decided. A widget that is not a CMSWidgetStackedBO yields an empty child list, so for it only the instance comparison is new. A null widget still does nothing and leaves the remembered widget alone. CMSHolderFactory creates this holder with a parent and a listener, and that constructor does not change.

A test should bind one widget twice and check that the child views are the same instances after the second call. It should then bind a different object with the same id and check that the new children appear. Two more cases matter: appending a child to the bound widget's list, and swapping one child for another so that the size stays equal. Finally, binding null should keep the current children.

@@ -1,8 +1,9 @@
 /*
  * Stacks child widgets inside one container. Each child of a stacked widget gets its own holder
  * from CMS.holderFactory, whose view is added to the container and bound with this holder as its
- * parent. bindViewHolder guards the rebuild so that children are recreated only when needed. The
- * container receives the margin, padding, background, shadow and border styling.
+ * parent. bindViewHolder guards the rebuild so that children are recreated only when needed: it
+ * remembers the widget and the children of the last bind and compares them with the incoming ones.
+ * The container receives the margin, padding, background, shadow and border styling.
  */
 package es.braratra.sdosproject.inditexcms.ui.adapter.holders
 
@@ -38,6 +39,14 @@
 
     val mainContainer = itemView.findViewById<ViewGroup>(R.id.widget_stacked_main_container)
 
+    // Widget of the last completed bind. Refreshed content can keep its id, so the id alone does
+    // not tell whether the row is up to date.
+    private var boundWidget: CMSWidgetBO? = null
+
+    // Copy of the children that widget had when it was bound, so that later changes to its own
+    // list are noticed.
+    private var boundChildren: List<CMSWidgetBO?> = emptyList()
+
     override fun bindViewHolder(
         bo: CMSWidgetBO?,
         context: Context,
@@ -45,11 +54,13 @@
         holder: CMSBaseHolder?,
         position: Int
     ) {
-        // Rebuilds only when the container is empty, the row has no tag, the tag differs from the
-        // widget id, or the widget asks for a reload. A null widget is ignored, and the existing
-        // children stay in place.
-        if (bo != null && ((mainContainer?.childCount == 0 || itemView.tag == null) || itemView.tag != bo.id || bo.isNecessaryReloadWidget())) {
+        // A null widget is ignored, and the existing children stay in place.
+        if (bo != null && needsRebuild(bo)) {
+            val children = childrenOf(bo)
             super.bindViewHolder(bo, context, adapter, holder, position)
+            // Recorded here and not in bindWidget, which subclasses may replace.
+            boundWidget = bo
+            boundChildren = children
         }
     }
 
@@ -79,6 +90,25 @@
         }
     }
 
+    // Rebuilds only when the container is empty, the row has no tag, the tag differs from the
+    // widget id, the widget or its children are not the ones last bound, or the widget asks for a
+    // reload.
+    private fun needsRebuild(bo: CMSWidgetBO): Boolean =
+        mainContainer?.childCount == 0 ||
+            itemView.tag == null ||
+            itemView.tag != bo.id ||
+            bo !== boundWidget ||
+            !isBoundTo(childrenOf(bo)) ||
+            bo.isNecessaryReloadWidget()
+
+    // Compares instances in order, so a replaced or moved child counts as a change.
+    private fun isBoundTo(children: List<CMSWidgetBO?>): Boolean =
+        children.size == boundChildren.size &&
+            children.indices.all { children[it] === boundChildren[it] }
+
+    private fun childrenOf(bo: CMSWidgetBO): List<CMSWidgetBO?> =
+        (bo as? CMSWidgetStackedBO)?.children?.toList().orEmpty()
+
     override fun setViewHeightWhenChild(widget: CMSWidgetBO) {
         // In vertical-slider mode the container keeps its height; otherwise it wraps the stacked
         // children.
